Scanning storage for APKs and other suffixes walks trees up to 20 levels deep. For every directory it visits, it builds a fresh result list and copies it into its parent's list. Paths found deep in the tree are therefore copied once per level on the way back up, which wastes allocations and time on large cards. The returned paths, their order, and the depth and suffix rules must stay exactly as they are.

Today `listFilePaths` builds a new `ArrayList` on every call. For each subdirectory it calls itself and then runs `paths.addAll(...)` on whatever came back. A path found n levels below the starting directory is first added to the deepest list, then copied into each ancestor's list on the way back up. Every intermediate list is allocated, grown and thrown away. At least one caller uses the method to sweep a whole storage root with a maximum depth of 20 to collect package files. On a card with deep, busy trees the copying grows with file count times nesting depth, and each directory visit adds list allocations that give the garbage collector needless work. The directory walk itself is unavoidable, but this copying is not.

The fix I want is one accumulator for the whole walk. The public `listFilePaths` keeps its signature and return type. It creates the single result list, hands it to a private recursive helper, and returns it. The helper contains the existing body nearly unchanged, except that it appends into the list it receives. Where the body used to `return paths`, it now just returns. The recursive step passes the same list down instead of merging a returned one. I prefer this to only pre-sizing the lists or switching to a `LinkedList` for cheaper merging. Those options would still allocate one collection per directory and still copy or relink elements at every level. A shared accumulator removes both costs at once.

Behaviour has to stay identical. The traversal order is unchanged, since files are still appended in the order `listFiles` yields them, interleaved with the recursive descent. The resulting order therefore matches what the old merge produced. The root-is-a-file case still checks the 10 MiB rule first, then the suffixes, then the no-suffix case. It still adds at most one path and stops. The depth gate `(depth + 1) < maxDepth` and the swallowed `listFiles` exception are untouched. A directory beyond the limit, or one that cannot be listed, still adds nothing. Callers that do `paths.addAll(TrashUtils.listFilePaths(sd, 0, 20, extensions, false))` still receive a fresh `ArrayList<String>` that they own.

Take root/a/b/c/x.apk with depth 0, maxDepth 20 and suffix {".apk"}. With the present lines, lists are created for root, a, b and c. The path is added to c's list and then copied into b's, a's and root's, so it is copied three times before the caller sees ["root/a/b/c/x.apk"]. With the new lines, one list is created and the path is added to it once, giving the same single-element result. For a root that is itself a small "x.txt" with suffix {".apk"}, both versions return an empty list.

A test should compare results on a fixture tree that has nested directories, mixed suffixes, a file over 10 MiB with `skipApkFile` set, and a null suffix array. It should assert identical contents in identical order. It should also cover a tree deeper than `maxDepth`, to confirm the cut-off level is unchanged.

@@ -217,6 +217,17 @@
     public static ArrayList<String> listFilePaths(File file, int depth, int maxDepth,
                                                   String[] suffix, boolean skipApkFile) {
         ArrayList<String> paths = new ArrayList<String>();
+        collectFilePaths(file, depth, maxDepth, suffix, skipApkFile, paths);
+        return paths;
+    }
+
+    /**
+     * Appends matching paths straight into paths. All levels share the one list, so results are
+     * never copied from a child level into its parent.
+     */
+    private static void collectFilePaths(File file, int depth, int maxDepth,
+                                         String[] suffix, boolean skipApkFile,
+                                         ArrayList<String> paths) {
 
         // A root that is a file is tested on its own. With skipApkFile, anything over 10 MiB is
         // taken regardless of suffix; otherwise a suffix must match, and with no suffix array
@@ -230,12 +241,12 @@
                 for (String ext : suffix)
                     if (filePath.endsWith(ext)) {
                         paths.add(filePath);
-                        return paths;
+                        return;
                     }
             } else {
                 paths.add(filePath);
             }
-            return paths;
+            return;
         }
         // 还是目录
         if ((depth + 1) < maxDepth) {
@@ -263,12 +274,11 @@
                             paths.add(filePath);
                         }
                     } else {
-                        paths.addAll(listFilePaths(f, depth + 1, maxDepth, suffix, skipApkFile));
+                        collectFilePaths(f, depth + 1, maxDepth, suffix, skipApkFile, paths);
                     }
                 }
             }
         }
-        return paths;
     }
 
     /**
